Vehicles caught in these blasts take damage but are never pushed, because knockback is limited to living entities. A tank or car standing next to a shell impact stays perfectly still. Vehicles should also be shoved away from the blast, more weakly than mobs and players.

In the entity pass, the damage branch already treats `LivingEntity` and `VehicleEntity` alike: both go through `DamageHandler.doDamage` with `damageFinal`. The knockback step just below is gated on `entity instanceof LivingEntity living`, so a vehicle inside the radius loses health but its motion is left alone. The `living` binding is not even used. The gap is plainly the type check, not the falloff math.

I want vehicles to share the same push direction and the same `damageFinal`-based scaling, with a smaller factor because a vehicle should not fly as far as a zombie from the same shell. The 0.015 factor is currently an inline literal. I am pulling it into a private constant next to a second vehicle constant, so both scales sit side by side and can be tuned in one place. I considered adding a config entry, but the explosion config belongs to the other mod, and adding a new server setting is more than this needs. Private static final primitives are safe to declare in a mixin class.

The knockback scale is chosen once per entity. It is the living scale for any `LivingEntity`, which still includes monsters, pushed by the unboosted `damageFinal` as before. It is the vehicle scale for a `VehicleEntity`, and zero otherwise, and the push is skipped at zero. Other non-living entities such as items or projectiles therefore stay unpushed as today. An entity sitting exactly on the blast position normalises a zero vector and gets no push, as before. Vehicles probably read their motion through `m_20184_`/`m_20256_` like other entities, but some vehicle types may override movement each tick, and that still has to be checked in game. A test should pin down that a vehicle's delta movement grows away from the blast, while a living entity's push is unchanged.

With `damageFinal` of 7.5, a player still gets a push of length 0.1125 (7.5 × 0.015). A vehicle currently gets nothing. With the vehicle scale of 0.005 it gets a push of length 0.0375 in the outward direction. At full damage of 20, a vehicle sits exactly on the blast position and gets no push.

@@ -47,6 +47,10 @@
     @Shadow public Vec3 position;
     @Shadow private DamageSource damageSource;
     @Shadow private float damageMultiplier;
+
+    // Knockback per point of `damageFinal`. Vehicles are heavier, so they get a smaller push.
+    private static final double LIVING_KNOCKBACK_SCALE = 0.015;
+    private static final double VEHICLE_KNOCKBACK_SCALE = 0.005;
 
     /**
      * Makes a half-radius m_254877_ call, then applies entity damage over the builder's full
@@ -126,11 +130,15 @@
                             DamageHandler.doDamage(entity, source, (float) damageFinal);
                         }
 
-                        if (entity instanceof LivingEntity living) {
-                            // Knockback applies only to living entities and scales with
-                            // `damageFinal` times 0.015, so 7.5 damage gives 0.1125. The result is
-                            // added to the entity's current `m_20184_` value.
-                            Vec3 knockback = entity.m_20182_().m_82546_(this.position).m_82541_().m_82490_(damageFinal * 0.015);
+                        // Living entities and vehicles are pushed away from the blast, scaled by
+                        // `damageFinal`. Living entities use 0.015, so 7.5 damage gives 0.1125;
+                        // vehicles use 0.005, so the same 7.5 damage gives 0.0375. The result is
+                        // added to the entity's current `m_20184_` value.
+                        double knockbackScale = entity instanceof LivingEntity ? LIVING_KNOCKBACK_SCALE
+                                : entity instanceof VehicleEntity ? VEHICLE_KNOCKBACK_SCALE : 0.0;
+
+                        if (knockbackScale > 0.0) {
+                            Vec3 knockback = entity.m_20182_().m_82546_(this.position).m_82541_().m_82490_(damageFinal * knockbackScale);
                             entity.m_20256_(entity.m_20184_().m_82549_(knockback));
                         }
                     }
